Deletions made in the preview are lost whenever Android recreates the activity. A rotation is one cause, and the orientation request in onCreate can itself trigger one, as can any other configuration change. After the recreation, every deleted item is back on screen. The pager jumps back to the option's starting page. Pressing done or back then reports the deleted items to the listener as if the user had kept them. A recreated preview should come back with the same items still left, in the same order, showing the page the user was on.

Today onCreate ignores its savedInstanceState argument completely. Each time it runs, it fills `media` with every entry of option.getMediaList(). It then clamps option.getCurrentIndex() into the list and jumps the pager there. That is right for a first launch. It is wrong for a recreation, because the only record of the user's deletions is the activity's own `media` field, and that field is thrown away with the old instance. The new instance starts again from the option's full list.

This matters here more than in many screens. onCreate calls setRequestedOrientation with the browse orientation before inflating. If the device is held the other way, that request can destroy and recreate the activity at once. A user who rotates, or changes another configuration while browsing, then sees deleted items reappear. The worse result is the report: done and back both send a copy of `media` to onPickSuccess. After a recreation that copy holds items the user explicitly removed.

Here is an example with the present lines. The option's list holds A, B and C, and the starting index is 0. The user swipes to B and deletes it. deleteCurrent removes position 1, notifies the adapter and stays at index 1, so the title reads "2/2" and shows C. Then the activity is recreated. onCreate copies A, B and C again, clamps 0 into the list and calls showPosition, so the title reads "1/3". Done then hands A, B and C to the listener.

The introductions survive already. The copy into `media` is shallow, and the text watcher calls setIntroduce on the entity objects themselves, which are the same objects the option's list holds. A recreated activity reading the option's list therefore sees the edited texts. What really needs saving is which entries are still present, in what order, and the pager position.

I do not want to save the MediaEntity objects into the Bundle. Nothing in the file tells me they are Parcelable, and copying them would break the shared-object behaviour that keeps the introductions. Instead I save, for each entry left in `media`, its index in option.getMediaList(), as an integer list. On recreation I rebuild `media` by looking those indices up in the same list. That keeps the same objects, the same order and the edited texts.

Finding the index needs care. I could call indexOf on the option's list, but that relies on equals, which MediaEntity may well override to compare paths. Two equal entries would then both map to the first one. So I match by identity with ==. I also keep a used flag per source index, so the same object appearing twice in the option's list still yields two distinct indices.

Along with the indices I save pager.getCurrentItem(). On restore, that position replaces option.getCurrentIndex() as the value fed into the existing clamp in setCurrentItem. The clamp itself stays. If the rebuilt list is shorter than expected, max(0, min(start, size - 1)) still lands on a valid page. showPosition then fills the title and introduction for it, as before.

ViewPager2 probably restores its own current item as part of the view hierarchy state, after onCreate. Setting the same position ourselves first keeps the title from onCreate's showPosition consistent with what the pager ends up showing. Otherwise we would rely on the pager's restore to fire onPageSelected, which it probably does not do. The EditText likely restores its own text too, which is the current item's introduction anyway.

The restore path has a few edge cases. If there is no saved state, or it lacks the kept-index list, behaviour is exactly as today: a null option list leaves `media` empty, and otherwise the whole list is copied. If the option's list has become null or shorter by the time of recreation, indices outside 0 to size - 1 are skipped rather than throwing. A null boxed Integer from the Bundle is skipped as well. onSaveInstanceState writes nothing beyond super's state when the option's list is null, so the restore falls back to the plain copy. If a process death resets the option's list, the restore works off whatever list the option then holds, which the range check tolerates. An empty kept list cannot normally be saved, because deleting the last item calls done and finishes. If it did happen, `media` stays empty and the title reads "0/0", as for an empty option list.

The same example under the new lines goes like this. After B is deleted, `media` holds A and C and the pager is at 1. onSaveInstanceState stores the kept indices [0, 2] and position 1. On recreation onCreate rebuilds `media` as A and C and clamps 1 to min(1, 1) = 1, and showPosition writes "2/2" with C's introduction. Done now reports A and C. A second case: the saved position is 4 but only two entries resolve, because the option's list shrank. The clamp gives min(4, 1) = 1, the last page.

Comments need mending too. The header says onCreate copies the option's list into `media`, and the field's Javadoc calls it simply a copy. Both should say that a recreation rebuilds it from the saved indices. The clamp comment should say it also applies to a restored position. The two Bundle keys become private constants, so nothing outside the class depends on them. The launch through the Intent from PhoenixOption stays as it is, since a fresh launch carries no saved state.

A test should recreate the activity after a deletion and check three things: the adapter's item count, the title text and the list handed to onPickSuccess after done. The list must exclude the deleted entry and keep the original order. A second case should put one object into the option's list twice, delete one occurrence, recreate, and expect exactly one occurrence back. A third should recreate with no deletions and expect the full list and the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the picker's media one item per page in a ViewPager2, with an "n/total" title and an
- * editable introduction for the shown item. onCreate copies the option's list into `media`, which
- * the page adapter, the page-change callback, delete and the text watcher all share, always
+ * editable introduction for the shown item. onCreate copies the option's list into `media`, or,
+ * when the activity is recreated, only the entries that were still left, in their saved order and
+ * at the saved page. The page adapter, the page-change callback, delete and the text watcher all
+ * share `media`, always
  * indexed by the pager's current item. Deleting removes the entry and notifies the adapter.
  * Emptying the list, the done button or back passes a copy of what is left to the listener and
  * closes the activity.
@@ -42,9 +44,14 @@
 public class PreviewActivity extends Activity {
     /**
      * The activity's own copy of the option's list. It must only change together with an adapter
-     * notification, or the pager's item count and positions fall out of step with it.
+     * notification, or the pager's item count and positions fall out of step with it. A recreated
+     * activity rebuilds it from the option-list indices saved in onSaveInstanceState.
      */
     private final List<MediaEntity> media = new ArrayList<>();
+    /** Saved-state key for the option-list indices of the entries still in `media`, in order. */
+    private static final String STATE_KEPT = "phoenix_preview_kept";
+    /** Saved-state key for the pager position when the state was saved. */
+    private static final String STATE_POSITION = "phoenix_preview_position";
     private PhoenixOption option;
     private ViewPager2 pager;
     private TextView title;
@@ -59,8 +66,21 @@
         setContentView(R.layout.phoenix_activity_preview);
         // A null list leaves `media` empty, so the title reads 0/0 and delete and typing change
         // nothing.
-        if (option.getMediaList() != null) {
-            media.addAll(option.getMediaList());
+        List<MediaEntity> source = option.getMediaList();
+        ArrayList<Integer> kept = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_KEPT);
+        int start = option.getCurrentIndex();
+        if (source != null && kept != null) {
+            // A recreated activity keeps only the entries that were left before it was destroyed,
+            // in their old order, and returns to the page it was on. Indices that no longer fit
+            // the option's list are skipped.
+            for (Integer index : kept) {
+                if (index != null && index >= 0 && index < source.size()) {
+                    media.add(source.get(index));
+                }
+            }
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        } else if (source != null) {
+            media.addAll(source);
         }
         title = findViewById(R.id.phoenix_preview_title);
         introduce = findViewById(R.id.phoenix_preview_introduce);
@@ -102,10 +122,10 @@
                 }
             }
         });
-        // Clamps the start index into the list. For example, index 7 with 3 items gives min(7, 2)
-        // = 2, and -1 gives 0. An empty list also gives max(0, -1) = 0. False jumps to the page
-        // without a scroll animation.
-        pager.setCurrentItem(Math.max(0, Math.min(option.getCurrentIndex(), media.size() - 1)), false);
+        // Clamps the start index, or the restored position, into the list. For example, index 7
+        // with 3 items gives min(7, 2) = 2, and -1 gives 0. An empty list also gives max(0, -1) =
+        // 0. False jumps to the page without a scroll animation.
+        pager.setCurrentItem(Math.max(0, Math.min(start, media.size() - 1)), false);
         // Fills the title and introduction for the starting page, and gives 0/0 for an empty list.
         showPosition();
     }
@@ -151,6 +171,30 @@
             option.getOnPickerListener().onPickSuccess(new ArrayList<>(media));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MediaEntity> source = option.getMediaList();
+        if (source == null) {
+            return;
+        }
+        // Entries are matched by identity rather than equals, and each source index is used once,
+        // so equal or repeated entries in the option's list keep their own places.
+        boolean[] used = new boolean[source.size()];
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (MediaEntity entity : media) {
+            for (int i = 0; i < source.size(); i++) {
+                if (!used[i] && source.get(i) == entity) {
+                    used[i] = true;
+                    kept.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_KEPT, kept);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
